The import summary always prints all five counters, even the ones that are zero. After a typical import most of the lines read "0 skipped files", "0 no space" and so on. That buries the one or two numbers that matter. Callers should be able to ask for a compact summary that leaves out the zero lines. The title still comes from the argument bundle, and the choice should survive the dialog being recreated just as the title does. If every counter is zero, the dialog must still show its figures rather than go blank. Existing callers that pass only a title must see exactly what they see today.

Right now `onViewCreated` fills five `TextView`s the same way. It reads a static counter from `ContentImporter` and concatenates it with a space and a label string. It then sets the text. Nothing looks at the value, so a zero is printed exactly like any other count. Suppose an import copied 5 files into 1 new folder, found 2 already present, and skipped nothing. The dialog shows "0 " plus the skipped label, "2 " plus the existing label, "0 " plus the no-space label, "5 " plus the files label and "1 " plus the folders label. Two of the five lines carry no information. That is the gap: there is no way to get a summary that only lists what happened.

The option belongs in the argument bundle, next to the title. The javadoc on `newInstance` explains why the title lives there rather than in a field: it survives the fragment being recreated. A hide-zero flag has the same lifetime needs. So I add a second factory, `newInstance(String title, boolean hideZeroCounts)`, which puts the title and a boolean under "hideZeroCounts" into the bundle. The existing one-argument `newInstance` delegates to it with `false`. The call in the import fragment, `ImportRecapDialog.newInstance(getString(R.string.import_recapitulatie_intro))`, keeps compiling and keeps producing the full five-line summary. In `onViewCreated` I read the flag with `getArguments().getBoolean("hideZeroCounts", false)`. A bundle that lacks the key therefore behaves as before.

I considered a public setter instead of a factory argument. A setter would store the choice in a field, and a field is lost when the framework recreates the fragment from its arguments. The file already avoids that pattern for the title. I also considered always hiding zeros. That would change what every current caller sees, and the task asks for an option, not a new default.

Five copies of "find view, concatenate, setText" would each need a visibility rule on top. So I move the formatting into one private helper, `showCounter(TextView line, long count, int labelRes, boolean hide)`. It builds `count + " " + getResources().getString(labelRes)`, sets the text, and sets the view to `GONE` when `hide` is true and `count == 0`, otherwise `VISIBLE`. I move the comment about the counter being turned into text by concatenation into that helper, because that is where the concatenation now happens. "3 skipped files give '3 ' followed by the label" stays true. The counters are probably plain `int` fields, since the present code only concatenates them. Taking them as `long` accepts `int` or `long` without a cast, and concatenating a long 3 still yields "3". The helper always sets visibility explicitly. The layout is probably a simple vertical stack, so a `GONE` line collapses and the remaining lines close up. That still has to be checked against the layout file if it turns out to use constraints chained through these ids.

The five counters are now read into locals at the top of the block. The helper needs the value, and the all-zero check needs all five at once. This keeps the documented behaviour that the counters are read once in `onViewCreated` and later changes do not reach the open dialog. I add a short comment there saying so, so the snapshot reads as deliberate.

The edge case that needs care is an import where nothing happened at all: every counter is zero. Hiding every zero line would leave only the intro text and the close button, with no figures. A reader could mistake that for a broken dialog. So the effective rule is `hideZero = hideZeroCounts && (any counter != 0)`. When all five are zero, every line stays visible and reads "0 " plus its label, exactly as today. A comment above that condition explains the reason.

Worked through with the new lines, the example above with `hideZeroCounts` true becomes this. Skipped is 0, existing 2, no space 0, copied 5, folders 1. At least one counter is non-zero, so `hideZero` is true. The skipped and no-space lines are set to `GONE`. The dialog shows "2 " plus the existing label, "5 " plus the files label and "1 " plus the folders label. With all five at zero and the flag true, `hideZero` is false and all five "0 …" lines show. With the flag false, or through the one-argument factory, every line shows regardless of value, as it does today.

Nothing else in the dialog moves. The title still defaults to "Enter Name" when absent. The close button wiring and `dismissWithResult` are untouched. The text of each line keeps the same format, so a visible line looks identical under both modes. The header comment at the top of the file describes the five counters and the argument bundle. I extend it with one sentence about the optional hiding and the all-zero exception, so it does not understate what the dialog can do.

A test should pin down four cases. First, the one-argument factory leaves all five lines visible when some counters are zero. Second, the two-argument factory with `true` hides exactly the zero lines and leaves the non-zero ones with unchanged text. Third, with `true` and every counter at zero, all five lines are visible. Fourth, the flag survives a recreation from the saved arguments, so a rotated dialog keeps the same lines hidden. The fourth check is what justifies putting the flag in the bundle rather than a field.

The risk is small and contained. The only new public surface is the overload, the default path is byte-for-byte the same output, and the hiding logic lives in one helper and one condition instead of being spread over five call sites.

@@ -1,6 +1,8 @@
 /*
  * Shows a summary after an import: five counters held in static fields of ContentImporter, each
- * printed before its label. The title comes in through newInstance's argument bundle. The counters
+ * printed before its label. The title comes in through newInstance's argument bundle, as does an
+ * optional choice to hide the lines whose counter is zero; when all five counters are zero every
+ * line stays visible so the dialog is never left without figures. The counters
  * are read once in onViewCreated, so they must hold their final values before the dialog is shown;
  * later changes do not reach the open dialog. The single close button dismisses it.
  */
@@ -32,9 +34,18 @@
      * recreated.
      */
     public static ImportRecapDialog newInstance(String title) {
+        return newInstance(title, false);
+    }
+
+    /**
+     * Like newInstance(String), but when hideZeroCounts is true the lines whose counter is zero are
+     * left out. The choice is kept in the arguments, like the title, so it survives recreation.
+     */
+    public static ImportRecapDialog newInstance(String title, boolean hideZeroCounts) {
         ImportRecapDialog frag = new ImportRecapDialog();
         Bundle args = new Bundle();
         args.putString("title", title);
+        args.putBoolean("hideZeroCounts", hideZeroCounts);
         frag.setArguments(args);
         return frag;
     }
@@ -50,31 +61,48 @@
 
         // Lees de argumenten van de dialoog
         String title = getArguments().getString("title", "Enter Name");
+        boolean hideZeroCounts = getArguments().getBoolean("hideZeroCounts", false);
         // Without a title argument the literal "Enter Name" is shown.
         getDialog().setTitle(title);
 
         // Zoek de vormelementen die in de layout worden gebruikt
         TextView introText = view.findViewById(R.id.tv_dialoog_import_intro);
+        // The counters are read once here; a later change to them does not reach the open dialog.
+        long skipped = ContentImporter.skipped;
+        long alreadyExisting = ContentImporter.alreadyExisting;
+        long noSpace = ContentImporter.noSpace;
+        long copied = ContentImporter.copied;
+        long dirsCreated = ContentImporter.dirsCreated;
+        // Hiding only applies when at least one counter is non-zero, so the dialog never ends up
+        // with no figures at all.
+        boolean hideZero = hideZeroCounts
+                && (skipped != 0 || alreadyExisting != 0 || noSpace != 0 || copied != 0 || dirsCreated != 0);
+
         skippedFilesText = view.findViewById(R.id.tv_dialoog_import_overgeslagen_bestanden);
-        // Each line is the counter, a space, then its label; concatenation turns the counter into
-        // text, so 3 skipped files give "3 " followed by the label.
-        String stringVal = ContentImporter.skipped + " " + getResources().getString(R.string.import_recapitulatie_overgeslagen_bestanden);
-        skippedFilesText.setText(stringVal);
+        showCounter(skippedFilesText, skipped, R.string.import_recapitulatie_overgeslagen_bestanden, hideZero);
         existingFilesText = view.findViewById(R.id.tv_dialoog_import_bestaande_bestanden);
-        stringVal = ContentImporter.alreadyExisting + " " + getResources().getString(R.string.import_recapitulatie_bestaande_bestanden);
-        existingFilesText.setText(stringVal);
+        showCounter(existingFilesText, alreadyExisting, R.string.import_recapitulatie_bestaande_bestanden, hideZero);
         noSpaceText = view.findViewById(R.id.tv_dialoog_import_geen_ruimte);
-        stringVal = ContentImporter.noSpace + " " + getResources().getString(R.string.import_recapitulatie_geen_ruimte);
-        noSpaceText.setText(stringVal);
+        showCounter(noSpaceText, noSpace, R.string.import_recapitulatie_geen_ruimte, hideZero);
         fileCountText = view.findViewById(R.id.tv_dialoog_import_aantal_bestanden);
-        stringVal = ContentImporter.copied + " " + getResources().getString(R.string.import_recapitulatie_aantal_bestanden);
-        fileCountText.setText(stringVal);
+        showCounter(fileCountText, copied, R.string.import_recapitulatie_aantal_bestanden, hideZero);
         folderCountText = view.findViewById(R.id.tv_dialoog_import_aantal_mappen);
-        stringVal = ContentImporter.dirsCreated + " " + getResources().getString(R.string.import_recapitulatie_aantal_mappen);
-        folderCountText.setText(stringVal);
+        showCounter(folderCountText, dirsCreated, R.string.import_recapitulatie_aantal_mappen, hideZero);
 
         closeButton = view.findViewById(R.id.mb_dialoog_import_sluiten);
         closeButton.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the counter and its label in the given line. With hide set, a line whose counter is
+     * zero is taken out of the layout instead.
+     */
+    private void showCounter(TextView line, long count, int labelRes, boolean hide) {
+        // Each line is the counter, a space, then its label; concatenation turns the counter into
+        // text, so 3 skipped files give "3 " followed by the label.
+        String stringVal = count + " " + getResources().getString(labelRes);
+        line.setText(stringVal);
+        line.setVisibility(hide && count == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
